Once the marketing file list has been requested, the presenter forgets which project and file type it was for. A screen that wants to offer retry or pull-to-refresh has to keep both values and hand them over again. Let the screen ask for the latest request to be repeated without supplying them, and tell it when there is nothing to repeat yet. Existing calls must behave as before.

Today getMarketingFileList takes project_id and file_type, passes them straight to getFileList on a fresh ApiClient request, and keeps neither. The only field the presenter holds besides the static changeQuickRedirect is the view. So the one object that knows exactly what was last asked for cannot ask for it again, and every retry depends on the screen supplying the same pair a second time. The fragment that uses this presenter builds the type argument as mType + "", so a second call site would have to repeat that conversion too.

I want the presenter to remember the arguments of the latest call and offer a public reloadMarketingFileList that repeats it. The method goes through getMarketingFileList rather than building its own request, so a repeated request gets the same callback and the same treatment of the reply as a first one. Remembering the last reply instead would not help, because a refresh is meant to fetch current data. The fragment holds its presenter by the concrete class, so a public method here is enough for it to call, and the contract interface can stay as it is.

The case that needs a decision is a reload before anything has been requested. Sending a request with two nulls would be wrong, so the method does nothing and returns false; otherwise it returns true. That lets a screen show its loading state only when a request has really been started. I track this with a boolean, hasRequested, and not with a null check on lastProjectId, because a null project_id is accepted by the present method and a repeat should pass on whatever was passed before, null included.

Take a screen that calls getMarketingFileList("12", "3"). Under the present lines a retry means calling it again with "12" and "3". With the change, reloadMarketingFileList() calls getFileList("12", "3") and returns true. If the screen has since asked for "12" and "5", the reload uses "5", since each call overwrites the remembered pair. On a new presenter the reload returns false and no request goes out.

The arguments are stored after the PatchProxy check, right before the request is built, so a call that returns early there is not remembered as a request. The values are kept whether the request later succeeds or fails, which is what makes both retry and refresh work. Two quick reloads start two requests, just as two direct calls do today, so a screen should probably disable its retry control while loading. A test should pin down the false result with no request on a new presenter, the repeat with the same pair, and the latest pair winning after two different calls.

@@ -23,6 +23,11 @@
 public class ProjectMarketingDataBasePresenter implements ProjectMarketingDataBaseContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProjectMarketingDataBaseContract.View view;
+    // The arguments of the latest file list request, kept so that reloadMarketingFileList can
+    // repeat it. They mean nothing while hasRequested is false.
+    private String lastProjectId;
+    private String lastFileType;
+    private boolean hasRequested;
 
     /**
      * The constructor registers itself with the view through setPresenter, so the view must be
@@ -33,11 +38,32 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Repeats the latest getMarketingFileList request with the same project and file type, for
+     * example for a retry after an error or for a pull-to-refresh. The reply reaches the view in
+     * the same way as for the first request.
+     *
+     * @return true if a request was repeated, false if no file list has been requested yet, in
+     * which case nothing is sent and the view is not called
+     */
+    public boolean reloadMarketingFileList() {
+        if (!hasRequested) {
+            return false;
+        }
+        getMarketingFileList(lastProjectId, lastFileType);
+        return true;
+    }
+
     @Override
     public void getMarketingFileList(String project_id, String file_type) {
         if (PatchProxy.proxy(new Object[]{project_id, file_type}, this, changeQuickRedirect, false, 4214, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered whatever the outcome, so that a failed request can be repeated as well as
+        // a successful one.
+        lastProjectId = project_id;
+        lastFileType = file_type;
+        hasRequested = true;
         ApiClient.newBuild().getFileList(project_id, file_type).callBack(new ApiClient.RequestCallBack2<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
